Fights give the player no feedback on what they cost. A won fight lowers hp with no message. A refused fight only says the hero cannot win, not how much hp he would need. Players should see the hp a won fight took, and for a refused fight the hp it would take to survive. Then they can decide whether to heal first.

Today scriptCommand58 works out the cost of a fight inline. A blow is Math.max(attack, 1). The hero needs ceil(mhp / blow) blows, and the monster answers after each blow but the last. That gives damage = rounds * Math.max(atk - defense, 0). If damage >= hp, the fight is refused: the box shows "\u4f60\u6253\u4e0d\u8fc7\u5b83\uff01" and the script ends. Otherwise hp drops, the event cell is cleared and statsChanged refreshes the HUD. The number the player actually cares about is computed and then thrown away. A won fight shows nothing. A refused fight gives no hint of how far off the hero is.

I want the cost arithmetic in one named place, so I am moving it into a private static fightDamage(mhp, atk) next to gain(). The doc comment explaining the blow count moves there as well. scriptCommand58 then calls it and only decides what to do with the result. I am not reworking the formula or adding monster defense, because that would change outcomes, and this task is only about reporting them.

For the refused case I append "\u9700\u8981\u751f\u547d " and damage + 1 to the existing text. The test is damage >= hp, so damage + 1 is exactly the smallest hp that would be allowed. For a won fight I show "\u635f\u5931\u751f\u547d " and the damage, with the same duration 30 the refusal already uses. This message comes after statsChanged, so the HUD already shows the new hp when the box appears. statsChanged cannot open the game-over page here, because hp stays above zero after a fight that passed the check. A fight that costs nothing (atk <= defense, or one blow is enough) keeps today's silence, so weak monsters do not interrupt the player with a box. The message follows the existing showMessage pattern, so it probably holds up movement only as long as the refusal text already does.

Take attack 10, defense 10, hp 1000, and a monster with mhp 35 and atk 20. Blows are ceil(35/10) = 4, rounds 3, damage 3 * 10 = 30. Today hp goes to 970 silently. With the change hp goes to 970 and the box reads the loss text with 30. With the same monster and hp 30, damage 30 >= 30, so the fight is refused. Today only the "cannot win" text shows. With the change it ends with the needed-hp text and 31. Hp 31 would indeed pass, leaving the hero at 1. A monster with atk 10 costs 0 and shows nothing, as before.

A test should pin these cases. First, fightDamage(35, 20) at attack 10 and defense 10 gives 30. Second, the boundary: hp equal to damage refuses, and hp equal to damage + 1 wins and leaves 1. Third, attack 0 still counts as blows of 1. Fourth, a zero-cost fight shows no message. Hp changes, clearEventCell and onScriptEnd must behave exactly as now.

@@ -269,6 +269,15 @@
 	private static int gain(final int n) {
 		return UiManager.doubleExp ? n * 2 : n;
 	}
+	/**
+	 * The hp a fight against a monster of hp mhp and attack atk costs. The hero strikes first and
+	 * needs ceil(mhp / attack) blows; the monster strikes back after each but the last.
+	 */
+	private static int fightDamage(final int mhp, final int atk) {
+		final int blow = Math.max(attack, 1);
+		final int rounds = (mhp + blow - 1) / blow - 1;
+		return rounds * Math.max(atk - defense, 0);
+	}
 	/** Sets cell x, y of a floor (-1: this one) to value; another floor's change goes to its saved table. */
 	public final void scriptCommand42(final int x, final int y, final int value, final int f) {
 		if (f < 0 || f == floor) {
@@ -348,21 +357,23 @@
 		GameMenu.showMessage("\u83b7\u5f97 " + ItemCatalog.names[n], 30);
 	}
 	/**
-	 * Fights a monster of hp mhp and attack atk. The hero strikes first and needs
-	 * ceil(mhp / attack) blows; the monster strikes back after each but the last. A fight that
-	 * would kill the hero is refused and ends the script.
+	 * Fights a monster of hp mhp and attack atk at the cost fightDamage gives, and shows the hp a
+	 * fight that cost any took. A fight that would kill the hero is refused and ends the script,
+	 * showing the hp the hero would need to survive it.
 	 */
 	public final void scriptCommand58(final int mhp, final int atk) {
-		final int rounds = (mhp + Math.max(attack, 1) - 1) / Math.max(attack, 1) - 1;
-		final int damage = rounds * Math.max(atk - defense, 0);
+		final int damage = fightDamage(mhp, atk);
 		if (damage >= hp) {
-			GameMenu.showMessage("\u4f60\u6253\u4e0d\u8fc7\u5b83\uff01", 30);
+			GameMenu.showMessage("\u4f60\u6253\u4e0d\u8fc7\u5b83\uff01\u9700\u8981\u751f\u547d " + (damage + 1), 30);
 			this.controller.onScriptEnd();
 			return;
 		}
 		hp -= damage;
 		clearEventCell();
 		statsChanged();
+		if (damage > 0) {
+			GameMenu.showMessage("\u635f\u5931\u751f\u547d " + damage, 30);
+		}
 	}
 	public final void scriptCommand61(final int n) {
 		gold += n;
